The start-up tests check the happy paths and little else. Boot is covered only when a player URL is set and the player is not running, so nothing pins down that boot stays quiet without a URL or with a player already on screen. For installer verdicts, only storage failures are checked as reported failures, and no test checks that the version the verdict concerns is recorded. These are the cases a screen meets after a power cut or a failed update. A regression there would show up on devices in the field rather than in the suite, so the tests should cover them.

The boot part of `bootRecordsTheUpdateAndBringsAConfiguredPlayerBack` sets a player URL with `Prefs.setPlayerUrl` and clears `PlayerActivity.alive`. It then delivers `ACTION_BOOT_COMPLETED` and expects two things: `PlayerActivity` is started at once, and an alarm is scheduled whose PendingIntent targets it. That is the only boot case under test. The test name and its comments describe two conditions, a configured URL and the `alive` check done "before starting the player", but neither condition is ever exercised from the other side.

I want two new boot cases. In the first, nothing is configured. Robolectric gives each test a fresh application and fresh shared preferences, so a test that never calls `Prefs.setPlayerUrl` is unconfigured. Booting then should start no activity and schedule no alarm, because the alarm only exists to bring a configured player back. In the second, a URL is set and `PlayerActivity.alive` is true. The comment already in the file says the boot path checks this flag before starting the player, so no second `PlayerActivity` should be started on top of the running one. I do not assert anything about the alarm in that case. Whether boot still schedules a safety alarm while the player is alive is a design choice, and this test should not decide it.

`PlayerActivity.alive` is a static that leaks between tests in the same process. The existing test already clears it by hand for that reason. The new "alive" test sets it to true, so it must set it back to false in a `finally` block, or a later test could inherit a player that looks alive. The unconfigured test clears it first as well. That way the only reason nothing starts is the missing URL, not a stale flag.

Every boot case sends the broadcast to the app's own package and then idles the main looper. With three tests doing this, a small private `deliver(String action)` helper keeps them uniform. The existing test switches to it too, for both `ACTION_MY_PACKAGE_REPLACED` and `ACTION_BOOT_COMPLETED`. Its assertions stay exactly as they are, and the helper is private, so the three other test classes that use `webOf` are unaffected.

On the installer side, `installerVerdictsReachingThePlayerBecomeTheUpdateStatus` passes success, storage failure and pending user action through `player.newIntent(status(...))`. The `status` helper always puts `InstallReceiver.EXTRA_VERSION` as "0.4.24", and its comment calls that "the version the update concerns". Yet no assertion reads the version back from `UpdateStatus`. The boot half of the file shows that `UpdateStatus` carries a "version" key, set to `BuildConfig.VERSION_NAME` after a package replacement. So after each verdict, the version should probably read "0.4.24". Without that check, a verdict could be stored against the wrong version and the suite would still pass. I add that assertion after the success, the failure and the pending verdicts.

Failures are the larger gap. Only `STATUS_FAILURE_STORAGE` is tested, and its operator text is compared exactly. The comment next to it gives the general rule: a stored operator text followed by the installer's own message in brackets. The other failure codes the installer can send include `STATUS_FAILURE`, `STATUS_FAILURE_BLOCKED`, `STATUS_FAILURE_CONFLICT`, `STATUS_FAILURE_INCOMPATIBLE` and `STATUS_FAILURE_INVALID`. Each should become state "failed" with the reason appended in the same way. A failure code that fell through to some default branch, or lost the installer's message, would go unnoticed today.

I do not want the new test to copy the Greek operator texts for each code. Those texts are wording for the operator and may well be reworded. Pinning every one would make the test fragile for no gain. The exact storage message already pins the format once. For the others I check the parts the rule promises. The state is "failed". The message ends with " [" + reason + "]". The message is longer than the bracketed part alone, so some operator text comes before it. The storage code goes into the same list, so the loop covers it too, while the exact comparison in the existing test stays unchanged.

I leave out `STATUS_FAILURE_ABORTED`. Installer sessions report it when a session is abandoned or the user declines, and the player may sensibly treat that as something other than a failure to show the operator. Putting it in the list would turn an open design question into a requirement. The "pending_confirmation" path and the success path are already covered, so they stay out of the loop.

Each iteration builds its reason as "reason " + failure, so a broken message points straight at the code that caused it. The state assertion also carries the status code in its failure text, for the same reason. For example, with the conflict code the reason is "reason 5". The stored message must then end with " [reason 5]" and have operator text before it. Today no test would catch that message coming out as just "[reason 5]", or the state coming out as something other than "failed".

For the boot cases, take an unconfigured device with `alive` false. After `ACTION_BOOT_COMPLETED`, `getNextStartedActivity()` must be null and `getNextScheduledAlarm()` must be null. Take a configured device with `alive` true. After the same broadcast, `getNextStartedActivity()` must be null. In the existing configured, not-alive case, the started activity and the alarm target are both still `PlayerActivity`.

No production code changes, and no existing check is loosened. The existing installer test only gains version assertions, and the boot test only routes its two broadcasts through the helper. All calls are to things the file already uses: `UpdateStatus.get`, `Prefs.setPlayerUrl`, `PlayerActivity.alive`, the `PackageInstaller` constants, and the Robolectric shadows for the application, looper and alarm manager. No new imports are needed.

@@ -53,8 +53,7 @@
     public void bootRecordsTheUpdateAndBringsAConfiguredPlayerBack() throws Exception {
         // After a package replacement the new VERSION_NAME is recorded as installed, and no
         // activity is started.
-        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(Intent.ACTION_MY_PACKAGE_REPLACED);
         JSONObject update = UpdateStatus.get(app);
         assertEquals("installed", update.getString("state"));
         assertEquals(BuildConfig.VERSION_NAME, update.getString("version"));
@@ -64,8 +63,7 @@
         // Cleared by hand because an earlier test in the same process may have left it true; the
         // boot path checks it before starting the player.
         PlayerActivity.alive = false;
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(PlayerActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -73,6 +71,31 @@
         // targets PlayerActivity.
         assertEquals(PlayerActivity.class.getName(), shadowOf(shadowOf(alarms).getNextScheduledAlarm()
                 .operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void bootWithoutAPlayerUrlStartsNothing() {
+        // No player URL is configured in this test, so there is no player to bring back: neither
+        // the player itself nor the alarm that would start it later.
+        PlayerActivity.alive = false;
+        deliver(Intent.ACTION_BOOT_COMPLETED);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void bootLeavesARunningPlayerAlone() {
+        Prefs.setPlayerUrl(app, "http://127.0.0.1:1");
+        PlayerActivity.alive = true;
+        try {
+            deliver(Intent.ACTION_BOOT_COMPLETED);
+            // A second player is not started on top of the one already showing.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            // Put the shared flag back so later tests in the same process see no live player.
+            PlayerActivity.alive = false;
+        }
     }
 
     @Test
@@ -87,12 +110,16 @@
     public void installerVerdictsReachingThePlayerBecomeTheUpdateStatus() throws Exception {
         ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class).setup();
         player.newIntent(status(PackageInstaller.STATUS_SUCCESS));
-        assertEquals("installed", UpdateStatus.get(app).getString("state"));
+        JSONObject installed = UpdateStatus.get(app);
+        assertEquals("installed", installed.getString("state"));
+        // The verdict is recorded against the version the status intent names.
+        assertEquals("0.4.24", installed.getString("version"));
 
         player.newIntent(status(PackageInstaller.STATUS_FAILURE_STORAGE)
                 .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "disk full"));
         JSONObject failed = UpdateStatus.get(app);
         assertEquals("failed", failed.getString("state"));
+        assertEquals("0.4.24", failed.getString("version"));
         // The failure message is a stored text for the operator with the installer's own message
         // appended in brackets.
         assertEquals("Δεν υπάρχει αρκετός χώρος στη συσκευή. [disk full]", failed.getString("message"));
@@ -100,10 +127,43 @@
         Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
         player.newIntent(status(PackageInstaller.STATUS_PENDING_USER_ACTION)
                 .putExtra(Intent.EXTRA_INTENT, confirm));
-        assertEquals("pending_confirmation", UpdateStatus.get(app).getString("state"));
+        JSONObject pending = UpdateStatus.get(app);
+        assertEquals("pending_confirmation", pending.getString("state"));
+        assertEquals("0.4.24", pending.getString("version"));
         // On pending user action the confirmation intent from EXTRA_INTENT is started as an
         // activity.
         assertEquals(confirm.getAction(), shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void everyInstallerFailureIsReportedWithTheInstallersReason() throws Exception {
+        ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class).setup();
+        int[] failures = {
+                PackageInstaller.STATUS_FAILURE,
+                PackageInstaller.STATUS_FAILURE_BLOCKED,
+                PackageInstaller.STATUS_FAILURE_CONFLICT,
+                PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+                PackageInstaller.STATUS_FAILURE_INVALID,
+                PackageInstaller.STATUS_FAILURE_STORAGE,
+        };
+        for (int failure : failures) {
+            String reason = "reason " + failure;
+            player.newIntent(status(failure).putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, reason));
+            JSONObject update = UpdateStatus.get(app);
+            assertEquals("status " + failure, "failed", update.getString("state"));
+            assertEquals("0.4.24", update.getString("version"));
+            // Whatever the stored text for the operator is, the installer's message follows it in
+            // brackets, and the stored text itself is not empty.
+            String message = update.getString("message");
+            assertTrue(message, message.endsWith(" [" + reason + "]"));
+            assertTrue(message, message.length() > reason.length() + 3);
+        }
+    }
+
+    private void deliver(String action) {
+        // Broadcasts go to this package only and are handed over by idling the main looper.
+        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Intent status(int status) {
